When a user attaches a document, the thumbnail saved with the message is always the same generic file icon, whatever was picked. Two different attachments therefore get identical thumbnails, which say nothing about the content.

The thumbnail should show the start of the document where that is practical: the first page of a PDF, or the opening lines of a text file. Every other type keeps the icon. A file that is empty, damaged or password-protected must still attach as it does today, also with the icon. Large files must not make the thumbnail expensive.

The thumbnail comes from a single call, `createThumb(R.drawable.file_white_16)`, whose result goes to `fileHelper.saveThumbnail` and then into `thumbUrl`. Neither the URI nor the MIME type reaches that call, so the picked document has no influence on the picture. The comment above the call says as much: the thumbnail is always the generic file icon and not a rendering of the document.

The information needed for something better is already at hand at that point. `uri` is in scope, since `contentUrl` is set from it just above, and so is the resolved MIME type in the local `contentType`. What is missing is a step that turns those two values into a bitmap. `thumbUrl` can keep its meaning, because it still receives whatever `saveThumbnail` returns for a bitmap, so the shape of the content JSON does not change.

I want two kinds of preview, because the platform can draw both without a new dependency. PDFs go through `PdfRenderer`, which renders a page into a bitmap. Text files need only a `Canvas` and a `Paint`. Office formats would require a third-party library, so they stay on the icon, as does any type the resolver does not recognise. A PDF that a provider reports as `application/octet-stream` also keeps the icon. I accept that rather than sniffing file headers.

The selection belongs in one function, `createPreview`, which returns null whenever it has nothing to draw. The call site then becomes `createPreview(uri, contentType) ?: createThumb(R.drawable.file_white_16)`, and the null check that follows it still covers the case where even the icon cannot be loaded. Extending `createThumb` itself would be the alternative, but it takes a drawable id and scales a drawable, which has little in common with reading a document. It is cleaner to leave it as the fallback and say so in its comment.

Failure handling matters more here than the drawing. A damaged PDF makes `PdfRenderer` throw an `IOException`, a password-protected one a `SecurityException`, and a descriptor that cannot seek an `IllegalArgumentException`. Reading the URI can fail in its own ways too. None of these should prevent an attachment that works today, so `createPreview` catches `Exception` once and returns null. A broad catch is normally too coarse, but a preview is optional and every failure leads to the same fallback.

Closing resources needs care. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close()`, but if the constructor throws, I should not rely on the descriptor being closed. I therefore wrap the descriptor in `use` and close the renderer in a `finally` block. Closing a `ParcelFileDescriptor` a second time is harmless. For the renderer and the page I use plain `try`/`finally`, because `use` on an `AutoCloseable` depends on which standard library artifact the build includes, and that is not worth depending on.

For the page size I do not reuse the rule in `createThumb`, which caps only the width at `THUMB_SIZE`. That works for an icon, but a PDF page can be very tall, and a cap on the width alone leaves the height unbounded. I scale by the longer side instead, so both sides stay within 300 pixels. Integer arithmetic keeps the longer side at exactly 300 when the page is reduced, with no rounding surprises from a float. Small pages are not enlarged.

Take a PDF whose first page is 600x800 points. Today its type is ignored and the saved thumbnail is the scaled icon. With the new code the longest side is 800 and the target is 300, so the width is 600 * 300 / 800 = 225 and the height is 300. A 200x100 page stays 200x100. An extremely wide page of 1400x2 would compute a height of 0, which `Bitmap.createBitmap` rejects, so each side is raised to at least 1.

The bitmap also has to be filled with white before rendering. `PdfRenderer` draws only the page content, and a fresh `ARGB_8888` bitmap is transparent, so black text could end up on a dark or black background, depending on how the thumbnail is stored and displayed. The text preview starts from the same white fill for the same reason.

For text I read at most 2000 characters into a fixed buffer. Reading by line would look simpler, but a minified JSON or log file can be one enormous line, and that would pull the whole file into memory. The drawing loop wraps each line with `Paint.breakText` and stops once the baseline passes the bottom of the 300x300 square. Wrapping matters because a prose file often stores a paragraph as a single line, and without it such a preview would show only a few words. The baseline advances on every pass, so the loop ends even if `breakText` reports that no character fits.

As a small example, take a `text/csv` file containing `a,b`, a newline and `1,2`. Today it gets the icon. With the new code, seven characters are read and two rows are drawn, the first with its baseline at 28, which is the margin of 12 plus the text size of 16. An empty or whitespace-only file would produce a blank white square, which is worse than the icon, so `renderText` returns null for it. A PDF that reports zero pages is treated the same way.

There are limits I accept. `bufferedReader()` decodes as UTF-8, so a file in another encoding can show replacement characters in its preview; the attached file itself is not affected. HTML and other markup under `text/` appear as source, not as a rendered page. Tabs are replaced with four spaces, because `drawText` does not expand them.

Two things still have to be checked outside this code. The first is which thread this runs on: rendering one page at this size is bounded work, but a complex page probably costs noticeably more than scaling an icon. The second is how `thumbUrl` is consumed. A view that was tuned for a white icon may need a look now that it can receive a white page, and if the thumbnail travels with the message, recipients would see the opening of the document before they download it. They are being sent that document anyway, so I consider this acceptable.

Tests should run on a device or emulator, since both renderers are platform code. They should pin down that a 600x800 PDF yields a 225x300 bitmap, that a short text file yields a 300x300 bitmap that is not entirely white, and that a very long single-line text file also succeeds. The fallback deserves equal attention: an empty text file, a truncated PDF, a password-protected PDF and a zip archive must each still produce a message with the icon as its thumbnail.

@@ -5,7 +5,9 @@
  * editor, sending and receiving blocks read that JSON and the message's FileAsyncStatus. Sending
  * and receiving share one layout, in which the progress indicator shows while a transfer is
  * unfinished. Clicking a finished message opens the file in an external viewer, and clicking a
- * cancelled one hands it back to the host to transfer again.
+ * cancelled one hands it back to the host to transfer again. The thumbnail saved with a picked file
+ * shows the first page of a PDF or the first lines of a text file, and the generic file icon for
+ * everything else.
  */
 package com.selmetro.signalmessenger.ui.framework.apps
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.pdf.PdfRenderer
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.view.LayoutInflater
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Caps the thumbnail width at THUMB_SIZE and keeps the drawable's aspect ratio. For example, a
+     * Draws the generic icon, used for documents that createPreview returns null for. Caps the
+     * thumbnail width at THUMB_SIZE and keeps the drawable's aspect ratio. For example, a
      * 600x400 drawable gives 300x200, and a 48x48 one stays 48x48.
      */
     private fun createThumb(drawableId: Int): Bitmap? {
@@ -59,6 +66,90 @@
         val targetWidth = THUMB_SIZE.coerceAtMost(thumb.width)
         val targetHeight = (thumb.height.toFloat() / thumb.width.toFloat() * targetWidth).toInt()
         return ThumbnailUtils.extractThumbnail(thumb, targetWidth, targetHeight)
+    }
+
+    /**
+     * Draws the start of the document itself. Returns null for types other than PDF and text, for
+     * empty documents and for files that cannot be read, so the caller can fall back to the icon.
+     */
+    private fun createPreview(uri: Uri, mimeType: String?): Bitmap? {
+        // Damaged, password-protected and unseekable files fail with different exceptions. None of
+        // them may stop the file from being attached.
+        return try {
+            when {
+                mimeType == "application/pdf" -> renderPdf(uri)
+                mimeType?.startsWith("text/") == true -> renderText(uri)
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun renderPdf(uri: Uri): Bitmap? {
+        // The renderer closes the descriptor as well, but not reliably when its constructor throws.
+        return context!!.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                if (renderer.pageCount == 0) null else renderFirstPage(renderer)
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    /**
+     * Scales the page down, never up, until both sides fit into THUMB_SIZE. For example, a 600x800
+     * page gives 225x300, and a 200x100 one stays 200x100.
+     */
+    private fun renderFirstPage(renderer: PdfRenderer): Bitmap {
+        val page = renderer.openPage(0)
+        try {
+            val longestSide = maxOf(page.width, page.height)
+            val targetSide = THUMB_SIZE.coerceAtMost(longestSide)
+            val targetWidth = (page.width * targetSide / longestSide).coerceAtLeast(1)
+            val targetHeight = (page.height * targetSide / longestSide).coerceAtLeast(1)
+
+            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            // The renderer draws only the page content, so the paper has to be filled in first.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Draws the opening lines, wrapped, on a THUMB_SIZE square. At most TEXT_PREVIEW_CHARS
+     * characters are read, so neither a large file nor a single huge line is loaded completely.
+     */
+    private fun renderText(uri: Uri): Bitmap? {
+        val buffer = CharArray(TEXT_PREVIEW_CHARS)
+        val count = context!!.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.read(buffer) } ?: 0
+        val text = if (count > 0) String(buffer, 0, count).replace("\t", "    ") else ""
+        if (text.isBlank()) return null
+
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = TEXT_PREVIEW_FONT_SIZE
+
+        val lineWidth = THUMB_SIZE - 2 * TEXT_PREVIEW_MARGIN
+        var baseline = TEXT_PREVIEW_MARGIN + TEXT_PREVIEW_FONT_SIZE
+        for (line in text.lines()) {
+            var rest = line
+            do {
+                val fitting = paint.breakText(rest, true, lineWidth, null)
+                canvas.drawText(rest, 0, fitting, TEXT_PREVIEW_MARGIN, baseline, paint)
+                rest = rest.substring(fitting)
+                baseline += paint.fontSpacing
+            } while (rest.isNotEmpty() && baseline < THUMB_SIZE)
+            if (baseline >= THUMB_SIZE) break
+        }
+        return bitmap
     }
 
     /**
@@ -109,9 +200,8 @@
                 contentUrl = uri.toString()
 
                 val fileHelper = FileHelper(context!!)
-                // The thumbnail is always the generic file icon, not a rendering of the document
-                // itself.
-                val thumb = createThumb(R.drawable.file_white_16)
+                // The generic file icon stands in when the document itself cannot be drawn.
+                val thumb = createPreview(uri, contentType) ?: createThumb(R.drawable.file_white_16)
                 if (thumb != null) {
                     thumbUrl = fileHelper.saveThumbnail(thumb)
                 }
@@ -341,5 +431,9 @@
 
     private companion object {
         const val THUMB_SIZE = 300
+        const val TEXT_PREVIEW_CHARS = 2000
+        // Both in pixels of the thumbnail bitmap.
+        const val TEXT_PREVIEW_MARGIN = 12f
+        const val TEXT_PREVIEW_FONT_SIZE = 16f
     }
 }
